When "Load more..." brings in another page, the new appointments are appended below the current rows, but the list stays where it was. Nothing shows the user that rows arrived or where they start. After a load more, the first newly loaded appointment should scroll into view at the top of the list.

In setAdapter, serverRowCount arrives holding the offset the page was requested at. The code then adds the page length to it and appends the page's kept rows to appoinentModelArrayList, grouped by status. After that it calls notifyDataSetChanged on the adapter. Nothing moves the RecyclerView, so after a load more the new rows sit below the viewport. The user has to guess that something happened and scroll down to find where the old rows end.

Before serverRowCount is increased, it already tells me whether this page is a first load or refresh (offset 0) or a load more (offset above 0). The current list size before the status passes is the index where this page's rows will start. I capture both values there, next to the existing increment, without adding any new field. Once the adapter is notified, I call scrollToPositionWithOffset(firstNewRow, 0) on the layout manager. This puts the first new row at the top. smoothScrollToPosition only scrolls far enough to make the row visible, so the new row would end up at the bottom edge, which is not much better than today. The layoutManager field is probably always a LinearLayoutManager, because that is what the adapter-building branch assigns. I still check with instanceof before casting so the code stays safe.

Edge cases. At offset 0 (first load, or after onRefresh swaps in a new list) I skip the scroll, so those paths behave as before. A load-more page can have every row outside the six kept statuses. The list size then does not grow, and I skip the scroll because there is nothing new to show. The empty-page branch and the failure path in the request are not affected. A test should pin both the offset-0 case and the "nothing kept" case.

Example: 18 rows are shown and serverRowCount is 20. Load more returns 20 rows, all with kept statuses. Today the list grows to 38 and stays scrolled where it was. With the change, requestedOffset is 20 and firstNewRow is 18, so row 18 lands at the top. A refresh that returns 20 rows has requestedOffset 0 and does not scroll.

@@ -309,6 +309,10 @@
 
 				empty_appointment.setVisibility(View.GONE);
 				theListView.setVisibility(View.VISIBLE);
+				// serverRowCount still holds the offset this page was requested at; above zero it
+				// means a load-more page. firstNewRow is where this page's kept rows will start.
+				int requestedOffset = serverRowCount;
+				int firstNewRow = appoinentModelArrayList.size();
 				// Counts every row on the page, including rows that the status passes below skip.
 				serverRowCount += jsonArray.length();
 
@@ -381,6 +385,13 @@
 						theListView.setAdapter(mAppoinmentlistAdapter);
 					}
 					mAppoinmentlistAdapter.notifyDataSetChanged();
+					// After load more, bring the first row of the new page to the top so the user
+					// sees what arrived. A first page or a refresh (offset 0) keeps the list where
+					// it is, and a page whose rows were all left out adds nothing to scroll to.
+					if (requestedOffset > 0 && appoinentModelArrayList.size() > firstNewRow
+							&& layoutManager instanceof LinearLayoutManager) {
+						((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstNewRow, 0);
+					}
 				}
 				else
 				{
